A batch of Snowpark test queries has no upper bound on its total duration. Queries go to the UDF one after another, so with a slow UDF the wait grows with the number of queries, and the caller cannot cap it.

Let callers of runQueries_NT optionally give a total time budget in milliseconds for the queries. Once it is spent, no further query should be sent, but each unsent query must still get its own entry, in order, with an error saying why. A query already running is not interrupted. Existing calls must stay unlimited.

The class comment sums up the present behaviour: one SQL wrapper is opened with the deployer's connect and socket timeouts, and each query's JSON body goes to the UDF in turn while that wrapper is held open. The loop runs over testQueries from first to last, and nothing at its head asks how long the batch has already been running. The only time limits mentioned belong to the connection, not to the batch.

That is the root of the need. A socket timeout restrains one exchange at best, so the worst case for a batch is roughly that limit multiplied by the number of queries. A caller who is waiting on the returned TestResponses has no argument with which to say that half a minute is enough. The signature takes the auth context, the infra, the UDF name and the queries, and that is all.

I want the limit to be an extra long parameter, timeBudgetMS, on a second runQueries_NT, with the four-argument form delegating to it and passing a constant that means no limit. SnowparkDeploymentManager returns the result of the four-argument call directly, so that form has to keep compiling and keep sending every query. A fixed limit inside the loop would be shorter to write, but it would silently cut off long batches that complete today, and no single number suits every UDF. Deriving the budget from the deployer's socket timeout has the same flaw, because it gives an existing setting a second meaning.

The other decision is what happens to queries the budget does not reach. Breaking out of the loop would be simplest, but the result is described as one entry per query, and a shorter list would leave a reader guessing whether a query was lost or never attempted. Throwing would be worse, since the responses already collected would go with it. So an unsent query gets a ResponseOrError like any other, with its query set and its error filled in, and the loop continues. The remaining iterations cost almost nothing, because each one only compares times and records the entry.

For the error itself I use a TimeoutException wrapped in SerializedError, with the stack included only when DKUApp.hideErrorStacks() is false. The message says that the query was not sent and states the budget, which separates it from a query that was sent and then failed. I also write a warning with the query name and the UDF name, so the log shows which queries were left out. Throwing the exception inside the existing try would save a few lines, but I prefer to settle the matter before queryJSON is even built, so that a query held back on purpose does not pass through the path meant for real calls.

Take three queries of about 4 seconds each and a wanted limit of 5000 ms. Today there is no way to express the limit: all three are sent and the loop lasts about 12 seconds. With the budget, the first starts at roughly 0 and the second at about 4 seconds, still under 5, so both are sent. At the third the elapsed time is about 8 seconds, so it is recorded with the message naming 5000 ms, and the loop ends near 8 seconds. With a budget of 0, the same batch sends all three as before.

That example also shows the limit's softness. The check sits between queries, so a call that starts just inside the budget may run past it. Cancelling a running call would mean reaching into the SQL side from another thread, which is far more than this option needs, so the method comment states the limitation plainly. The clock starts just before the loop, which means that looking up and opening the connection does not consume the budget; the connect timeout already covers that phase.

A few details matter at the edges. I measure with System.nanoTime() and compare a difference, so a change of the wall clock has no influence. The comparison is greater than or equal, so a budget that is exactly used up counts as spent. Zero and negative values both mean unlimited, which avoids a new failure mode for odd input. A very large budget is safe as well, because TimeUnit's conversion to nanoseconds saturates rather than overflowing. An empty collection never enters the loop and yields no entries, whatever the budget.

A test should pin down that a budget smaller than the first call's duration still gives as many entries as queries, in the same order, with the later ones carrying the not-sent error and no response. It should also check that the UDF is not called for those, and that both the four-argument form and a budget of 0 send everything. The class comment needs a sentence on the budget too, since it describes the loop as a whole.

@@ -2,7 +2,8 @@
  * Runs a batch of test queries against a Snowpark UDF over one SQL connection and returns one
  * result entry per query. It looks up and checks the infra's Snowflake connection, opens a SQL
  * wrapper with the deployer's connect and socket timeouts, and passes each query's JSON body to
- * the UDF in turn, with the wrapper held open for the whole loop.
+ * the UDF in turn, with the wrapper held open for the whole loop. A caller can give the loop a total
+ * time budget; queries that the budget does not reach get an error entry instead of being sent.
  */
 package com.daltetra.lambda.client;
 
@@ -24,11 +25,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class SnowparkLambdaTestAPIClient implements BaseLambdaTestAPIClient {
     private static final Logger logger = Logger.getLogger("dku.lambda.test.snowpark");
+
+    /**
+     * Time budget value with which every query is sent, however long the batch takes.
+     */
+    public static final long NO_TIME_BUDGET = 0;
 
     private SnowparkLambdaTestAPIClient() {
         // prevents instantiation.
@@ -44,6 +52,23 @@
                                               String udfName,
                                               Collection<TestQuery> testQueries)
             throws IOException, DKUSecurityException, SQLException {
+        return runQueries_NT(authCtx, infra, udfName, testQueries, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Variant with a total time budget for the queries, in milliseconds. Zero or a negative value
+     * means no limit.
+     *
+     * The budget starts once the connection is open and is checked before each query: a query that
+     * is already running is not interrupted, so the batch can last longer than the budget. Queries
+     * that are not sent still get their entry, in order, with an error that gives the reason.
+     */
+    public static TestResponses runQueries_NT(AuthCtx authCtx,
+                                              SnowparkAPIDeploymentInfra infra,
+                                              String udfName,
+                                              Collection<TestQuery> testQueries,
+                                              long timeBudgetMS)
+            throws IOException, DKUSecurityException, SQLException {
 
         SnowflakeConnection connection = (SnowflakeConnection) ExternalInfrasUtils.getAndCheckConnection(authCtx, infra.authConnection);
 
@@ -58,9 +83,20 @@
 
             TestResponses testResponses = new TestResponses();
 
+            long startNS = System.nanoTime();
+
             for (TestQuery tq : testQueries) {
                 ResponseOrError roe = new ResponseOrError();
                 roe.query = tq;
+                if (timeBudgetMS > 0 && System.nanoTime() - startNS >= TimeUnit.MILLISECONDS.toNanos(timeBudgetMS)) {
+                    logger.warn("Test query with name `" + tq.name + "` not sent to Snowpark UDF " + udfName +
+                            ", time budget of " + timeBudgetMS + " ms is spent");
+                    TimeoutException notSent = new TimeoutException("Query not sent: the time budget of " +
+                            timeBudgetMS + " ms for this batch of test queries is spent.");
+                    roe.error = new SerializedError(notSent, !DKUApp.hideErrorStacks());
+                    testResponses.responses.add(roe);
+                    continue;
+                }
                 String queryJSON = JSON.json(tq.q);
                 try {
                     logger.debug("Submit query with name `" + tq.name + "` and body `" + queryJSON +
